Overlapping requests in `BaseActivity` lose their answers. If a screen calls `requestPermission`, `requestPermissions` or `startActivityForResult` again before the previous call of the same method has returned, the first callback never runs, and its result goes to the second callback. Each request should get its own answer. Calls to the same method should run one at a time, in the order they were made. A request still waiting when the screen finishes is dropped. A waiting activity start that turns out to be impossible reports failure to its callback. A lone request must behave as it does now.

Each of the three request methods follows the same pattern today. It writes the caller's callback into a single field, `onResult0`, `onResult1` or `onResult2`, and then launches through the matching launcher. When a result comes in, the launcher's lambda invokes whatever that field holds at that moment. Nothing connects a result to the call that asked for it.

That works as long as a screen waits for one answer before asking again. Suppose a screen calls `requestPermission` for CAMERA with callback a, and straight afterwards for RECORD_AUDIO with callback b. The second call overwrites `onResult0`, so the field holds b, and both launches go out. If the user grants the camera, the lambda calls b with true. Callback b now believes the microphone is available, and a is never told anything. When the microphone's own result arrives, b is called a second time.

With the new lines the same two calls behave differently. The CAMERA request starts and the RECORD_AUDIO request waits, paired with b. The camera grant calls a with true, and only then does the microphone request start. Its answer, say false, goes to b. Each callback runs once, with the value that belongs to it.

The smallest idea would be to replace each field with a list of callbacks and launch immediately as now, taking the oldest callback for every result. I reject that because results need not come back in the order the requests went out. Two activities started back to back end up stacked, and the one on top probably returns first. For permissions, the platform handles one request per activity at a time and probably refuses an overlapping one at once, so the refusal would arrive before the first real answer. Pairing by order is only safe if a single request is out at any moment.

Registering a fresh launcher for every call is the other option. It would pair results correctly for activities, but it would not help permissions, where the overlapping request is still refused. The comment in `register` also points out that the Activity Result API wants its registration done before the activity is started. Keeping the three launchers that already exist and serialising the calls in front of them is simpler.

So I put a small private queue in front of each launcher. It holds the launcher, the callback of the latest request, a flag saying whether a request is out, and the waiting requests with their callbacks. `submit` starts a request at once if nothing is out or waiting, and otherwise appends it. `deliver` clears the flag, runs the callback and then starts the next one. Running the callback first matters: a callback that makes a new request while others wait joins the back of the line, and one that does so with an empty line starts immediately, as it does now.

I keep one queue per launcher and do not merge the two permission methods into one line. With separate queues, a result from the single-permission launcher can never land on a callback passed to `requestPermissions`, which is also true of the separate fields today. The cost is that a `requestPermission` overlapping a `requestPermissions` is no better off than before. The same goes for an activity start during a permission prompt: it still goes out straight away. The promise is about repeated calls to the same method, and the wording of the comments should stay within that.

The latest callback deliberately stays in place after its result. The current fields are never cleared either, and that probably matters when an activity is recreated while a prompt is open. If `init` asks again in the new instance, an answer belonging to the earlier instance can arrive as well, and today it reaches the most recent callback. Clearing the callback on delivery would silently swallow such an answer. Keeping it means a screen with a single request sees the same sequence of calls as before.

A launch that throws needs care. `startActivityForResult` with an intent that nothing can handle throws `ActivityNotFoundException` to the caller, and a caller may well be catching it. For a request that starts immediately, the exception still propagates, and the queue only resets its flag first so that later requests are not blocked behind something that never started. A request that starts later has no caller left to throw to, and the exception would surface in the middle of delivering somebody else's result. For that case I catch `ActivityNotFoundException` and `SecurityException` and hand the callback a failure, which for an activity is false with a null intent. The next waiting request then gets its turn.

The request methods can be called before `register` has run, or after `onCreate` returned early. At present the launcher is null then, nothing launches, and the callback never fires. That has to stay true, and it must not jam the queue either: if such a call marked the queue as busy, no result would ever come to free it. So `submit` returns at once while there is no launcher, and the request leaves no trace.

Waiting also raises a question about the arguments. Today an intent is launched during the call, so a caller may reuse the same `Intent` object with new extras for its next start. If the queue held on to that object, a waiting request would pick up changes made after it was submitted. I therefore pass a copy of the intent, and likewise a copy of the permission array. The single permission is a string and needs no copy.

There are two endings to consider. If a callback calls `finish()`, it would be wrong to open another prompt or screen on top of an activity that is going away, so the queue starts no waiting request once `isFinishing` is true. On destruction, `unregister` closes each queue, which drops what is waiting and unregisters the launcher if there is one. The three null checks there collapse into that. Dropped requests do not get a callback, since calling into a destroyed screen is more likely to do harm than good.

Many activities in the program extend this base class, in both Kotlin and Java, so the signatures of the three methods stay exactly as they are, including the nullable callbacks with their null defaults. The computation of the results is also unchanged: an empty permission map still counts as granted, and any returned `Intent` is still passed on even when the result code is not `RESULT_OK`. The comment at the top of the file says that each method stores one pending callback, and the one on the field describes replacement by a second request. Both become false and need new wording.

A test should use a fake result registry and submit two permission requests back to back. It should check that only the first is launched, that its result reaches only the first callback, and that the second is launched afterwards. Further cases worth pinning down are a callback that calls `finish()` while another request waits, a waiting start that throws `ActivityNotFoundException` and yields false and null, an immediate start that throws and still lets the next request through, and an intent changed after submission. One plain single request per method should confirm that nothing moves for the ordinary caller.

@@ -2,12 +2,13 @@
  * Base activity that lazily inflates a view binding, shows it as content and sets an immersive,
  * light status bar. onCreate then registers the activity with EventUtils and ActivityUtils and
  * creates three result launchers, before calling the subclass's init and setListeners. onDestroy
- * undoes that registration. The request methods each store one pending callback, which the
- * matching launcher result later invokes.
+ * undoes that registration. The request methods queue per launcher: one request is out at a
+ * time, and its launcher result goes to the callback it was made with.
  */
 package com.melvitix.tools.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,39 +53,34 @@
         ActivityUtils.add(activity)
         // Launchers are created here, inside onCreate, because the Activity Result API only
         // accepts registration before the activity is started.
-        launcher0 =
+        requests0.launcher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                onResult0?.invoke(it == true)
-            }
-        launcher1 =
+                requests0.deliver(it == true)
+            }
+        requests1.launcher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
                 // With no permissions requested the map is empty, all() returns true, and the
                 // callback receives true.
-                onResult1?.invoke(it?.values?.all { granted -> granted } == true)
-            }
-        launcher2 =
+                requests1.deliver(it?.values?.all { granted -> granted } == true)
+            }
+        requests2.launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 // A result such as RESULT_CANCELED gives false, but any returned Intent is still
                 // passed on.
-                onResult2?.invoke(it?.resultCode == Activity.RESULT_OK, it?.data)
-            }
-    }
-
-    /**
-     * If onCreate returned early, the launchers are still null and the null checks skip them.
+                requests2.deliver(Pair(it?.resultCode == Activity.RESULT_OK, it?.data))
+            }
+    }
+
+    /**
+     * If onCreate returned early, the queues have no launcher and nothing waiting, so closing them
+     * has no effect. Otherwise requests that are still waiting are dropped without a callback.
      */
     private fun unregister() {
         ActivityUtils.remove(activity)
         EventUtils.unregister(activity)
-        if (launcher0 != null) {
-            launcher0!!.unregister()
-        }
-        if (launcher1 != null) {
-            launcher1!!.unregister()
-        }
-        if (launcher2 != null) {
-            launcher2!!.unregister()
-        }
+        requests0.close()
+        requests1.close()
+        requests2.close()
     }
     //endregion
 
@@ -127,16 +123,75 @@
     //endregion
 
     //region 权限和启动 Activity 的请求和回调
-    private var onResult0: ((Boolean) -> Unit)? = null
-    /**
-     * Each launcher has one callback slot, so a second request made before the first result
-     * arrives replaces the first callback.
-     */
-    private var onResult1: ((Boolean) -> Unit)? = null
-    private var onResult2: ((Boolean, Intent?) -> Unit)? = null
-    private var launcher0: ActivityResultLauncher<String>? = null
-    private var launcher1: ActivityResultLauncher<Array<String>>? = null
-    private var launcher2: ActivityResultLauncher<Intent>? = null
+    /**
+     * Requests for one launcher. Only one is out at a time; later ones wait and start in the order
+     * they were made, each with its own callback.
+     * @param failure 排队的请求无法启动时传给回调的结果
+     */
+    private inner class RequestQueue<I, R>(private val failure: R) {
+        var launcher: ActivityResultLauncher<I>? = null
+        private val waiting = ArrayDeque<Pair<I, ((R) -> Unit)?>>()
+        private var busy = false
+        /**
+         * Kept after its result has arrived, so that a further result, such as one left over from
+         * before the activity was recreated, still reaches the latest callback.
+         */
+        private var onResult: ((R) -> Unit)? = null
+
+        fun submit(input: I, onResult: ((R) -> Unit)?) {
+            // Without a launcher no result would ever arrive to free the queue again.
+            if (launcher == null) return
+            if (busy || waiting.isNotEmpty()) {
+                waiting.addLast(Pair(input, onResult))
+            } else {
+                start(input, onResult)
+            }
+        }
+
+        fun deliver(result: R) {
+            busy = false
+            onResult?.invoke(result)
+            startNext()
+        }
+
+        fun close() {
+            waiting.clear()
+            busy = false
+            launcher?.unregister()
+        }
+
+        private fun start(input: I, onResult: ((R) -> Unit)?) {
+            this.onResult = onResult
+            busy = true
+            try {
+                launcher?.launch(input)
+            } catch (e: RuntimeException) {
+                busy = false
+                throw e
+            }
+        }
+
+        private fun startNext() {
+            // A callback may have finished the activity or started a request of its own.
+            while (!busy && !isFinishing) {
+                val (input, next) = waiting.removeFirstOrNull() ?: return
+                // The caller has long returned, so a failed start goes to the callback.
+                val started = try {
+                    start(input, next)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: SecurityException) {
+                    false
+                }
+                if (!started) next?.invoke(failure)
+            }
+        }
+    }
+
+    private val requests0 = RequestQueue<String, Boolean>(false)
+    private val requests1 = RequestQueue<Array<String>, Boolean>(false)
+    private val requests2 = RequestQueue<Intent, Pair<Boolean, Intent?>>(Pair(false, null))
 
     /**
      * 请求单个权限并处理结果
@@ -144,10 +199,9 @@
      * @param onResult0 处理结果的回调，参数为布尔值，表示权限是否被授予
      */
     fun requestPermission(permission: String, onResult0: ((Boolean) -> Unit)? = null) {
-        this.onResult0 = onResult0
         // Before registration, or after an early return in onCreate, the launcher is null: nothing
         // launches and the callback never fires.
-        launcher0?.launch(permission)
+        requests0.submit(permission, onResult0)
     }
 
     /**
@@ -156,8 +210,8 @@
      * @param onResult1 处理结果的回调，参数为布尔值，表示权限是否全部被授予
      */
     fun requestPermissions(permissions: Array<String>, onResult1: ((Boolean) -> Unit)? = null) {
-        this.onResult1 = onResult1
-        launcher1?.launch(permissions)
+        // Copied, because the caller may change the array while the request waits.
+        requests1.submit(permissions.copyOf(), onResult1)
     }
 
     /**
@@ -166,8 +220,9 @@
      * @param onResult2 处理结果的回调，参数为布尔值和 Intent 对象，表示 Activity 是否返回 RESULT_OK 和返回的数据
      */
     fun startActivityForResult(intent: Intent, onResult2: ((Boolean, Intent?) -> Unit)? = null) {
-        this.onResult2 = onResult2
-        launcher2?.launch(intent)
+        // Copied for the same reason as the permissions. A start that had to wait and then fails
+        // gives the callback false and null instead of throwing here.
+        requests2.submit(Intent(intent)) { (isOk, data) -> onResult2?.invoke(isOk, data) }
     }
     //endregion
 }
